The repayment and renewal payment-guide screen shows only a blank web page when the guide fails to load, for example when the phone is offline or the server does not answer. The user has nothing to read and no way to try again except leaving and coming back. An unknown payment type also ends up as an empty page. The screen should show a clear "failed to load" message with a reload action that retries the same page. An unsupported type should close the screen with a short notice. Links on the guide should load inside it, and app links should still open the matching app.

Right now `loadWebview` builds the address from one of two templates, depending on the `type` extra. It turns on JavaScript, registers the `client` bridge and calls `webView.loadUrl(url)` inside a try block whose catch is empty. No WebViewClient is set anywhere in these lines, so nothing watches how the load turns out. If the device is offline, or the host fails to resolve or times out, the WebView shows its own error or an empty page. The user is stuck on a screen whose whole purpose is to explain how to pay. The only way out is the back button, which simply calls `finish()`.

The `default` branch of the switch leaves `url` untouched. The field is never initialised, so an unexpected `type` reaches `webView.loadUrl(null)`. At best that shows nothing, and any exception it throws is swallowed by the empty catch. Both screens that open this activity pass a type. The values 1, 2 and 3 are the ones handled here, and anything else means the caller made a mistake. A blank screen hides that mistake from everyone.

I want the load outcome to be handled by the activity itself. When a main-frame load fails, the WebView should show a small local error page with a message and a reload button. Pressing the button retries the address that failed. An unsupported type should never reach the WebView at all. The activity shows a toast saying the payment method is not supported and finishes.

I considered using layout widgets for the error state, such as the `protoButton` or an overlay. The layout is shared and its views already have jobs: the bottom button is tied to the scroll callback, and the recommend view starts the WeChat flow. I don't want to take them over. The page already runs JavaScript and already has the `client` bridge, so the cheapest self-contained route is to render the error page as HTML in the same WebView. A `loadDataWithBaseURL` call with a constant HTML string does that, and its button calls a new bridge method. No layout or resource changes are needed, and the error looks like part of the guide.

For detection I set a WebViewClient and override the four-argument `onReceivedError`. It is deprecated on newer platforms, but it exists on every API level this code targets. On API 23 and later, the default implementation of the newer overload forwards main-frame failures to it. So I get exactly the failures that leave the page unusable, and not every broken image or script. When it fires I record the failing address, set `loadFailed`, and load the error HTML.

I also check connectivity before each load through `ConnectivityManager.getActiveNetworkInfo()`. When there is clearly no network, the error page appears at once instead of after a long timeout. The permission this needs is probably already declared for the analytics SDK. That still has to be checked. If the query throws for any reason, the helper returns true and lets the real load decide, which matches the file's tolerant style of error handling.

Setting a WebViewClient has a side effect I must deal with. Without any client, a WebView hands every navigation to the system. With a client whose `shouldOverrideUrlLoading` returns false, navigations stay inside the WebView. For http and https links inside the guide, staying in place is what a user expects on a payment guide, and it means the error handling also covers them. A guide about paying by Alipay may link to custom app schemes, though. Those must not be loaded in the WebView, because they would fail and show the error page. So `shouldOverrideUrlLoading` returns false only for http and https. Every other scheme goes to `startActivity` with `ACTION_VIEW`. An `ActivityNotFoundException` is caught, since the app may not be installed. A null target is left to the WebView.

The reload path has a threading detail. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, and WebView calls must happen on the main thread. The new `retryLoad` method on `JsOperation` therefore posts to `runOnUiThread`. Because `JsOperation` is an inner class, that call and the `loadPage` helper resolve to the activity. Inside the runnable I do nothing unless `loadFailed` is set. That way a stray call from a healthy page does not reload it. Otherwise I load `failedUrl` if there is one, falling back to `url`.

Retrying `failedUrl` rather than always `url` matters once links load in place. If the user follows a link inside the guide and that page fails, reloading the failed page is better than dropping them back at the start. In the common case the first load fails, and the two addresses are the same.

The `loadPage` helper is the single entry point. It runs the connectivity check. On success it clears `loadFailed` and `failedUrl` and calls `webView.loadUrl`. Both the first load and every retry go through it. If the user taps reload while still offline, the check fails again and the error page is simply shown again. There is no loop and no repeated toast.

An example with type 2 and no network. Today the renewal template is formatted with the encrypted id and the days. `loadUrl` is called and the WebView shows its generic failure or nothing. With the change, the same address is built, the network check returns false, and the error page with the reload button appears. `failedUrl` holds that renewal address. Once the network returns, a tap on reload loads exactly that address.

An example with type 7. Today the switch falls to `default`, `url` stays null and the screen is blank. With the change, `default` sets `url` to null explicitly, the null check shows the toast, and the activity finishes before touching the WebView. Types 1, 2 and 3 with a working network behave as before. The same address is loaded and the `client` bridge is registered in the same call, so `copy2Clip` keeps working. The title text is set as before.

Tests should pin several things down. An unknown type finishes the activity without calling `loadUrl`. A main-frame error leads to the local error page and sets `loadFailed`. Calling `retryLoad` while the page is healthy does nothing. After a failure, `retryLoad` loads the failing address on the main thread. An http link returns false from `shouldOverrideUrlLoading`, and a custom-scheme link returns true and starts an activity. The existing scroll callback, the recommend click flow and the `back` method stay as they are. The rendered error HTML is a fixed constant in the class and has no address or host in it.

@@ -1,14 +1,21 @@
 package com.dalvario.modules.finance.dagongloan.repayment.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.base.LogUtil;
@@ -39,6 +46,16 @@
 
     private String url;
     private int renewalDays;
+    private boolean loadFailed;//页面是否加载失败
+    private String failedUrl;//加载失败的地址，重新加载时使用
+    //加载失败时展示的本地页面，按钮通过client接口重新加载
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:80px;color:#666666;font-size:15px;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin-top:20px;padding:8px 24px;font-size:15px;\""
+            + " onclick=\"window.client.retryLoad()\">重新加载</button>"
+            + "</body></html>";
     private String renewalUrlTemplate = LogUtil.getProtocol() + AppConfig.dgdHostCurrent
             + "/web/payment/alipay_course6.php?id=%s&day=%s&action=get_order_lend_detial";
     private String dynamicUrlTemplate = LogUtil.getProtocol() + AppConfig.dgdHostCurrent
@@ -103,16 +120,88 @@
                 break;
 
             default:
-                break;
+                url = null;
+                break;
+        }
+        if (url == null) {
+            //未知的支付类型，没有可加载的地址，不展示空白页面
+            Toast.makeText(this, "暂不支持该还款方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         try {
             // 启用javascript
 
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(createWebViewClient());
             webView.addJavascriptInterface(new JsOperation(this), "client");
-            webView.loadUrl(url);
+            loadPage(url);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 加载页面，无网络时直接展示加载失败页面
+     * @param target : 要加载的地址
+     */
+    private void loadPage(String target)
+    {
+        if (!isNetworkAvailable()) {
+            showErrorPage(target);
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * 展示加载失败页面，并记录失败的地址以便重新加载
+     */
+    private void showErrorPage(String failingUrl)
+    {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            //无法获取网络状态时交给页面加载本身判断
+            return true;
+        }
+    }
+
+    private WebViewClient createWebViewClient()
+    {
+        return new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target)
+            {
+                if (target == null || target.startsWith("http://") || target.startsWith("https://")) {
+                    return false;
+                }
+                //其他协议（如打开支付宝）交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl);
+            }
+        };
     }
 
     @Override
@@ -174,6 +263,25 @@
             cmb.setText(num);
             SensorsTracker.trackClick("\u7eed\u671f\u9875\u9762-\u652f\u4ed8\u5b9d\u624b\u52a8-\u590d\u5236",webView);
         }
+
+        /**
+         * 加载失败页面上的重新加载按钮调用
+         */
+        @JavascriptInterface
+        public void retryLoad()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    loadPage(failedUrl != null ? failedUrl : url);
+                }
+            });
+        }
     }
 
 }
